The confirmation dialog can only hold one request. When a second request arrives while a Yes/No or OK dialog is open, it silently overwrites the first. The first command then never runs, and its data is lost. A shop "Buy?" that is still waiting for an answer can be replaced by an "Inventory Full" notice, and the player never sees the question. Requests that arrive while a real dialog is open should wait and then appear in order. Repeated identical requests should not stack. Messages with no button should still be replaceable, and Reset should clear everything.

Today Confirm is a single slot. Add writes the text, position, command and both data values straight into the fields, sets m_Active to 1 and reinitialises touch. It does not look at m_Active first. If a Yes/No dialog for command 3 is waiting on the player and some other code calls Add for an OK-only notice with command 5, the shop slot in m_CommandData is overwritten. The purchase question disappears and nothing records that it was ever asked. This is a real data loss, not just a visual glitch, because the command values are the only record of what Yes would do.

The fix should make Confirm hold a short line of waiting requests alongside the one on screen. Add decides between showing a request now and parking it. Render brings the next one forward once the current dialog is gone. The public entry points stay Add, Reset and Render, and the fields other code may read keep their names and meaning, so existing callers compile and behave the same whenever only one dialog is involved.

The header comment states one behaviour I have to keep on purpose. Command 100 is a message with no button and "stays up until Reset or another Add". A message cannot be dismissed by the player, so if Add queued behind it, the queue would never move. The same is true of an active dialog whose m_Command is -1, which draws nothing and so offers no button either. Add therefore treats the dialog as busy only when m_Active is non-zero and m_Command is neither 100 nor -1. In the other cases the new request replaces the current one exactly as now.

Order matters too. Suppose a dialog has just closed this frame, the next Render has not run yet, and something is still waiting. A fresh Add must not jump ahead of it. So Add also queues whenever the waiting count is above zero, even if nothing is on screen. Only when nothing is busy and nothing waits does it show the request immediately. That path runs exactly the old body of Add, which I move into a separate Show method so both paths share it.

For storage I use parallel fixed arrays for text, x, y, command and the two data values, sized by a small constant, plus a count. This matches the file's plain style of int fields and arrays. It avoids pulling in a collection class the file does not use, and nothing is allocated per request. Eight slots is far more than a modal dialog needs. If the queue is full, the new request is dropped rather than evicting an older one. An older request was asked first, and dropping it would reproduce the very loss this change is meant to fix.

Repeats are the other practical hazard. Once requests no longer overwrite each other, tapping an unaffordable item several times could queue "Insufficient Credits" several times, and the player would have to press OK again and again. Before queueing, I compare the request with the dialog currently shown (when m_Active is set) and with every waiting entry. An exact match on text, command and both data values is ignored. Position is left out of the match because the same question at a different spot is still the same question. The text comparison goes through a small helper that tolerates null, so one missing string does not turn a duplicate check into a crash.

Advancing the queue happens at the top of Render, before anything is drawn. The condition is that something is waiting and the dialog is closed, or is a message or hidden dialog. I considered calling the advance right after m_Active is cleared in the OK, Yes and No handlers instead. That has a real flaw. In the Yes branch the No button is rendered afterwards in the same frame, reading m_x, m_y and m_Command. If the next request were already loaded, the No button would be drawn for the new dialog's position. The m_Command == 13 and m_Command == 11 follow-ups could also fire against the wrong request. The Yes switch also reads m_CommandData after m_Active is cleared, so loading the next entry there would hand the switch the wrong data. Deferring to the start of the next Render avoids all of that, and the existing handlers keep their current form.

A queued dialog usually appears where the previous one sat, so its Yes button lies under the finger that just pressed Yes or OK. Show still calls gMTouch.Init and SetDelay(10), so every dialog that comes up from the queue gets the same touch reset a direct Add gets. That is probably what keeps the tap that closed one dialog from also answering the next. This is why Show, not ShowNext, owns the touch reset.

ShowNext copies entry 0 into locals, shifts the remaining entries down by one, clears the freed text slot so the string is not held, decrements the count and calls Show. With at most eight entries the shift costs nothing worth optimising, and it keeps entry 0 as the next one to show, which the count comment states.

Reset has to drop the waiting requests as well as close the dialog. Globals calls gConfirm.Reset(). If only m_Active were cleared, the next Render would immediately pop a stale question from before the reset, perhaps from a previous game. Command 10 calls Globals.Reset() while a Yes is being handled, which probably ends up in this Reset too, so a new game also starts with an empty queue.

Take the shop as an example. Today, Add("Buy?", x, y, 3, 2, 0) followed by Add("Inventory Full", x, y, 5, 0, 0) leaves m_Command at 5 and m_CommandData at 0. The buy for slot 2 is gone. With the new lines, the second call finds m_Active at 1 and m_Command at 3, so it is busy, and the request goes into slot 0 with the count at 1. The player answers Yes, and command 3 runs with m_CommandData still 2 because nothing has been loaded yet. On the next Render, m_Active is 0 and the count is 1, so "Inventory Full" appears with touch reinitialised.

A second example keeps the message rule intact. With Add("Loading", x, y, 100, 0, 0) showing, a call to Add("Warp Home?", x, y, 7, 0, 0) finds m_Command at 100, so it is not busy and the queue is empty. Show runs immediately and replaces the message, exactly as today. If a message is popped from the queue while more requests wait behind it, the next Render replaces it at once. That follows the same rule: a message gives way to any later request.

Apart from the header comment, no other comment becomes false. The comment on Update says all input handling lives in Render, which stays true. Advancing the queue also lives there, so Render still has to run every frame. The header is rewritten to describe the queueing, the replace-not-queue rule for 100 and -1, the duplicate rule, and what Reset now clears.

A test should pin down that a second Add during a Yes/No dialog leaves m_Command and both data fields untouched until the dialog closes, and that the queued request becomes active on the next Render. It should check that repeating the same request leaves the count unchanged, and that Add over a command 100 message replaces it immediately. It should also check that Reset empties the queue so Render brings nothing up afterwards. For a one-off dialog, the existing test helper that calls with commands 5, 3, 4, 7 and 1 should see no difference.

@@ -1,10 +1,14 @@
 /*
  * Runs one reusable modal confirmation dialog. Add fills in its text, centre position, command
- * code and two data values, activates it and reinitialises touch input. Render draws the dialog
- * each frame and also handles its buttons. Pressing Yes or OK clears m_Active before acting, so
- * each command runs once per Add. Command 100 draws a message with no button and stays up until
- * Reset or another Add. Command 5 shows a single OK button. Any other value except -1 shows
- * Yes/No, and Yes dispatches on m_Command.
+ * code and two data values, activates it and reinitialises touch input. If a Yes/No or OK dialog
+ * is already up, or other requests are still waiting, Add queues the request instead (up to
+ * MAX_QUEUED, ignoring exact repeats). Render brings the next one up, with touch input
+ * reinitialised, once the current one closes. Render draws the dialog each frame and also handles
+ * its buttons. Pressing Yes or OK clears m_Active before acting, so each command runs once per
+ * request. Command 100 draws a message with no button and stays up until Reset or another
+ * request, which replaces it rather than waiting behind it; -1 is treated the same way. Command 5
+ * shows a single OK button. Any other value shows Yes/No, and Yes dispatches on m_Command. Reset
+ * closes the dialog and drops everything queued.
  */
 package armada.arcade;
 
@@ -31,19 +35,95 @@
 	int m_CommandData2;
 	String m_Text;
 	
+	/**
+	 * Most requests that can wait behind the dialog on screen. Further requests are dropped.
+	 */
+	static final int MAX_QUEUED = 8;
+	String[] m_QueuedText;
+	int[] m_QueuedX, m_QueuedY;
+	int[] m_QueuedCommand;
+	int[] m_QueuedCommandData;
+	int[] m_QueuedCommandData2;
+	/**
+	 * Number of waiting requests; entry 0 is shown next.
+	 */
+	int m_QueuedCount;
+	
 	Confirm()
 	{
 		m_Active = 0;
 		m_x = 0;
 		m_y = 0;
+		m_QueuedText = new String[MAX_QUEUED];
+		m_QueuedX = new int[MAX_QUEUED];
+		m_QueuedY = new int[MAX_QUEUED];
+		m_QueuedCommand = new int[MAX_QUEUED];
+		m_QueuedCommandData = new int[MAX_QUEUED];
+		m_QueuedCommandData2 = new int[MAX_QUEUED];
+		m_QueuedCount = 0;
 	}
 	
 	void Reset()
 	{
 		m_Active = 0;
+		// Drop anything waiting too, so nothing pops up after the reset.
+		for(int i = 0; i < m_QueuedCount; i++)
+		{
+			m_QueuedText[i] = null;
+		}
+		m_QueuedCount = 0;
 	}
 	
 	void Add(String text, int x, int y, int Command, int CommandData, int CommandData2)
+	{
+		// A message (100) or a hidden dialog (-1) has no button to close it, so a new request
+		// replaces it as before. Any other dialog on screen, or anything already waiting, makes
+		// the new request wait its turn so no pending command is lost.
+		boolean Busy = (m_Active != 0 && m_Command != 100 && m_Command != -1);
+		if(Busy || m_QueuedCount > 0)
+		{
+			Queue(text, x, y, Command, CommandData, CommandData2);
+			return;
+		}
+		Show(text, x, y, Command, CommandData, CommandData2);
+	}
+	
+	void Queue(String text, int x, int y, int Command, int CommandData, int CommandData2)
+	{
+		// An exact repeat of the dialog on screen or of one already waiting is ignored, so
+		// tapping the same thing twice does not ask the same question twice.
+		if(m_Active != 0 && SameText(m_Text, text) && m_Command == Command && m_CommandData == CommandData && m_CommandData2 == CommandData2)
+		{
+			return;
+		}
+		for(int i = 0; i < m_QueuedCount; i++)
+		{
+			if(SameText(m_QueuedText[i], text) && m_QueuedCommand[i] == Command && m_QueuedCommandData[i] == CommandData && m_QueuedCommandData2[i] == CommandData2)
+			{
+				return;
+			}
+		}
+		if(m_QueuedCount >= MAX_QUEUED)
+		{
+			return;
+		}
+		m_QueuedText[m_QueuedCount] = text;
+		m_QueuedX[m_QueuedCount] = x;
+		m_QueuedY[m_QueuedCount] = y;
+		m_QueuedCommand[m_QueuedCount] = Command;
+		m_QueuedCommandData[m_QueuedCount] = CommandData;
+		m_QueuedCommandData2[m_QueuedCount] = CommandData2;
+		m_QueuedCount++;
+	}
+	
+	static boolean SameText(String a, String b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+	
+	void Show(String text, int x, int y, int Command, int CommandData, int CommandData2)
 	{
 		m_Active = 1;
 		m_Text = text;
@@ -52,10 +132,34 @@
 		m_Command = Command;
 		m_CommandData = CommandData;
 		m_CommandData2 = CommandData2;
+		// Every dialog shown, queued or not, gets fresh touch input so the tap that closed the
+		// previous one does not also press a button on this one.
 		Globals.gMTouch.Init();
 		Globals.gMTouch.SetDelay(10);
 	}
 	
+	void ShowNext()
+	{
+		String text = m_QueuedText[0];
+		int x = m_QueuedX[0];
+		int y = m_QueuedY[0];
+		int Command = m_QueuedCommand[0];
+		int CommandData = m_QueuedCommandData[0];
+		int CommandData2 = m_QueuedCommandData2[0];
+		for(int i = 1; i < m_QueuedCount; i++)
+		{
+			m_QueuedText[i-1] = m_QueuedText[i];
+			m_QueuedX[i-1] = m_QueuedX[i];
+			m_QueuedY[i-1] = m_QueuedY[i];
+			m_QueuedCommand[i-1] = m_QueuedCommand[i];
+			m_QueuedCommandData[i-1] = m_QueuedCommandData[i];
+			m_QueuedCommandData2[i-1] = m_QueuedCommandData2[i];
+		}
+		m_QueuedCount--;
+		m_QueuedText[m_QueuedCount] = null;
+		Show(text, x, y, Command, CommandData, CommandData2);
+	}
+	
 	/**
 	 * Empty; all input handling happens inside Render, so Render must run every frame for the
 	 * buttons to respond.
@@ -67,6 +171,13 @@
 	
 	void Render()
 	{
+		// Bring up the next waiting request once the current dialog has closed, or in place of a
+		// message or hidden dialog, which have no button of their own. This runs before drawing so
+		// the buttons below never act on a request that was loaded mid-frame.
+		if(m_QueuedCount > 0 && (m_Active == 0 || m_Command == 100 || m_Command == -1))
+		{
+			ShowNext();
+		}
 		if(m_Active != 0)
 		{
 			if(m_Command != -1)
